Decoding a Cohda 4 request returns wrong numbers when a header field has its top bit set: a BTP port of 40000 comes back negative, as does a lifetime byte of 200. BTP type, traffic class, lifetime, BTP port, port info, communication profile and repetition interval should decode as the unsigned values sent, so that consumers get usable numbers. Security block decoding stays as it is.

The header reads hand the results of `bb.get()` and `bb.getShort()` straight to the setters. Both return signed Java types, so any field whose highest bit is set is negative before it reaches the message. The setters probably take `int`, in which case the value is widened with its sign and the negative number is what gets stored. Nothing fails at that point: the cursor moves by the right number of bytes, the later fields still line up, and only the numbers are wrong.

Take a port sent as the bytes 9C 40, which is 40000. Under the present lines `bb.getShort()` yields -25536, and that is what `setBtpPort` receives. With the unsigned read it receives 40000. A lifetime byte of C8 is passed on as -56 today and becomes 200. A port such as 2001 has its top bit clear and decodes to 2001 either way, so ordinary traffic on low ports hides the fault.

The conversion belongs at the read, where the field width is still known. Correcting it in the setters would be worse: they cannot tell whether a negative argument came from one byte or two, and other message formats probably use them as well. Masking each argument in place would also work, but with seven affected fields I prefer two small private helpers, one per width, whose names say what is being read. They use the same `ByteBuffer` calls, so they consume one and two bytes as before and the field order does not move. An underflow on short input still surfaces in the same way.

I leave the transport byte alone. It is not stored through one of these setters but passed to `CohdaTools.deserializeDissemination` as a code, and whether that method relies on a signed value would have to be checked first. The tag flags go to `Flags.create` as a raw `byte`, which is right for a bit set. The one thing callers can notice is that these seven fields no longer come out negative; code that compares one of them with a negative number, for instance -1 for an all-ones byte, would now see 255, so such comparisons are worth a search. Writing a decoded message out again should give the same bytes, provided the writing side narrows to the same widths, as it probably does. `SerializerApp` only constructs this class with no arguments, so it needs no change.

A test should decode a request with the top bit set in each of the seven fields and compare every getter with the unsigned value, using distinct values so that a swapped field shows up. The boundaries matter most: 127, 128 and 255 for the single bytes, 32767, 32768 and 65535 for the two port fields. One case with small values should confirm that those results are unchanged, and checking the payload in the same test pins down that the reads still consume the same number of bytes.

@@ -100,15 +100,16 @@
         // Skip the total length
         bb.getShort();
 
-        rm.setBtpType(bb.get());
+        // The numeric header fields are unsigned on the wire.
+        rm.setBtpType(readUnsignedByte(bb));
 
         // The transport byte is kept for the CohdaTools call; the order of the reads must match
         // the serialize order.
         int gnPacketTransport = bb.get();
-        rm.setTrafficClass(bb.get());
-        rm.setLifetime(bb.get());
-        rm.setBtpPort(bb.getShort());
-        rm.setBtpPortInfo(bb.getShort());
+        rm.setTrafficClass(readUnsignedByte(bb));
+        rm.setLifetime(readUnsignedByte(bb));
+        rm.setBtpPort(readUnsignedShort(bb));
+        rm.setBtpPortInfo(readUnsignedShort(bb));
 
         CohdaTools.deserializeDissemination(bb, rm.getDisseminationData(), gnPacketTransport);
 
@@ -116,8 +117,8 @@
         Tags tags = Tools.getTags(Flags.create(tagFlags));
         rm.getTags().copyFrom(tags);
 
-        rm.setCommunicationProfile(bb.get());
-        rm.setRepetitionInterval(bb.get());
+        rm.setCommunicationProfile(readUnsignedByte(bb));
+        rm.setRepetitionInterval(readUnsignedByte(bb));
 
         deserializeSecurity(bb, rm);
 
@@ -131,6 +132,26 @@
         bb.get(payload);
 
         return RequestMessage.create(rm, Payload.create(payload, payloadEncoding));
+    }
+
+    /**
+     * Reads the next byte as an unsigned value.
+     *
+     * @param bb ByteBuffer to read from
+     * @return value in the range 0..255
+     */
+    private static int readUnsignedByte(ByteBuffer bb) {
+        return bb.get() & 0xFF;
+    }
+
+    /**
+     * Reads the next two bytes as an unsigned value.
+     *
+     * @param bb ByteBuffer to read from
+     * @return value in the range 0..65535
+     */
+    private static int readUnsignedShort(ByteBuffer bb) {
+        return bb.getShort() & 0xFFFF;
     }
 
     /**
